The Structure view for GHTML files shows every element tag and code island as one flat list under the file. Nested markup therefore loses its shape: a button inside a form, or an island inside that button, appears at the same level as the form. That makes the view hard to read on real pages. Tags and islands are always leaves even when they contain other tags or islands. The view should follow the document's nesting: each node lists the tags and islands directly inside it, in document order. Nothing that appears today should disappear from the tree.

Today `getChildren` has two cases. For anything other than the `PsiFile` it returns `EMPTY_ARRAY`. For the file it calls `PsiTreeUtil.processElements` over the whole tree and wraps every `GhtmlCodeIslandImpl` and `GhtmlElementTagImpl` it meets. The comments say this outright: nested tags and islands end up side by side in one flat list, and tags stay leaves even when they contain islands. Both the file header and the class javadoc describe the same flat shape ("one flat list of child nodes", "Only the file node has children").

The flatness comes straight from that single walk. `processElements` does not record which structural element a match sits inside. The leaf rule for non-file nodes then throws away any chance of building a hierarchy later. Nothing else in the class forces a flat tree. `getValue` returns the wrapped element as identity, the presentation only looks at the wrapped element itself, and `getAlphaSortKey` works on the label.

What I want is the usual Structure view shape. Each node's children are the tags and islands whose nearest enclosing tag or island is that node. For the file node, that nearest enclosing thing is the file itself. Every element that shows up in the flat list today has exactly one such nearest structural ancestor. So the new tree contains exactly the same set of nodes as today, each appearing once, just placed at a different depth. That guarantee matters to me. I do not want to silently hide anything, for example a tag that lives inside a code island.

This is also why I do not stop at "tags have children, islands stay leaves". That choice looks natural because islands render as a one-line code preview. But if the grammar ever nests a tag or another island inside an island, that element would vanish from the view entirely, which is worse than the current flat list. Letting both tags and islands expand costs nothing. An island with nothing structural inside simply gets an empty child array.

I also considered keeping `PsiTreeUtil.processElements` and filtering its matches by checking for a structural ancestor on each one. That still visits the whole subtree on every expansion. It is also quadratic in nesting depth because of the ancestor checks. A direct walk is cleaner. It starts at the node's element, descends through plain markup and tokens, and stops descending as soon as it reaches a tag or island. It adds that element as a child and leaves its insides for when that child is expanded. Each level only touches the PSI between itself and the next structural layer. I will put the test "is this a tag or an island" in one small helper, so the walk and the guard in `getChildren` cannot drift apart.

For the walk itself I use an explicit `ArrayDeque` as a stack rather than recursion. Deeply nested markup then cannot exhaust the call stack. To keep document order, I push a parent's children starting from `getLastChild` and moving backwards with `getPrevSibling`, so the first child is popped first. I iterate siblings rather than calling `PsiElement.getChildren()` on purpose. Some PSI implementations return only composite children from that method and skip leaf tokens. Going through first/last child and sibling links visits everything, including any structural element that happens to be implemented as a leaf.

The guard at the top of `getChildren` changes from "not a file, so leaf" to "neither a file nor a tag or island, so leaf". The constructor accepts any `PsiElement`. Something other than those three kinds wrapped from elsewhere still gets no children, as today. The element type check stays `instanceof` on the same two implementation classes the old code used. `GhtmlStructureViewModel` constructs the root as `new GhtmlStructureViewElement(psiFile)`, and that call is untouched: it still gets a file node whose children are computed on demand. I still have to check whether that model overrides `isAlwaysLeaf` to mark tags or islands as leaves. If it does, the nested children would never be offered by the tree, and that would be a follow-up in the model.

An example makes the difference concrete. Take a file whose text is a `<g:form>` holding a `<g:button>`, with `${x}` inside the button and `${y}` after the form. Today the file node has four children in document order: `<g:form>`, `<g:button>`, the `${x}` island and the `${y}` island, and all of them are leaves. With the new walk, the file node has two children, `<g:form>` and the `${y}` island. `<g:form>` has one child, `<g:button>`. `<g:button>` has one child, the `${x}` island. A file with no tags or islands at all gives an empty child array in both versions.

Some edge cases still need attention. A whitespace-only island keeps its "island" label and now simply has no children. Sorting by `getAlphaSortKey` applies within each level rather than across the whole file. That is what alphabetical sorting in a nested Structure view is expected to do, and the keys themselves do not change. The file node itself is never structural, so it cannot appear as its own child. Nor can any node, because the walk starts from the node's children and not from the node.

Beyond `getChildren` and the new private helpers, the comments have to follow the new behaviour. The file header currently says the root "walks the whole PSI tree to produce one flat list". The class javadoc says only the file node has children, and the comments inside `getChildren` talk about leaves and a flat list. All of those become false and must be rewritten. The `PsiTreeUtil` import is only used by the walk I am replacing, so it goes. `ArrayDeque` and `Deque` from `java.util` come in beside `ArrayList` and `List`.

A test should pin down the nested shape on the form/button/island example above: two children at the file level, one under the form, one under the button, in document order. It should also check that the total number of nodes across all levels equals the count the old flat list produced, including a case where a tag sits inside an island. Finally, it should check that a wrapped element that is neither a file, a tag nor an island still returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds the Structure view tree for a GHTML file. The root wraps the file and, when expanded,
- * walks the whole PSI tree to produce one flat list of child nodes. Each node derives its label,
+ * lists the element tags and code islands at the top level of the document; each of those nodes
+ * expands in turn to the tags and islands nested directly inside it. Each node derives its label,
  * icon and sort key from the wrapped element, and passes navigation on to that element when it can
  * navigate.
  */
@@ -13,21 +14,23 @@
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import dev.spaceport.ghtml.psi.GhtmlCodeIslandImpl;
 import dev.spaceport.ghtml.psi.GhtmlElementTagImpl;
 import dev.spaceport.project.SpaceportIcons;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Per-file Structure view node. Wraps a PSI element (the file itself, an
- * {@link GhtmlElementTagImpl} tag, or a code island). Only the file node has children:
- * all element tags and code islands in the file, islands shown as a one-line preview.
+ * {@link GhtmlElementTagImpl} tag, or a code island). The file node's children are the tags and
+ * code islands at its top level; each tag or island in turn has as children the tags and islands
+ * nested directly inside it. Islands are shown as a one-line preview.
  */
 public final class GhtmlStructureViewElement implements StructureViewTreeElement, SortableTreeElement {
     /**
@@ -89,21 +92,52 @@
 
     @Override
     public StructureViewTreeElement @NotNull [] getChildren() {
-        // Tags and islands are always leaves, even when a tag contains islands.
-        if (!(element instanceof PsiFile)) {
+        // Only the file and the tags and islands it contains can have children; anything else
+        // that happens to be wrapped stays a leaf.
+        if (!(element instanceof PsiFile) && !isStructural(element)) {
             return EMPTY_ARRAY;
         }
-        // Walk the whole file, collecting every code island and element tag.
+        // Each node lists the tags and islands nested directly inside it, skipping over the plain
+        // markup and tokens between them, so the tree follows the nesting of the document.
         List<StructureViewTreeElement> kids = new ArrayList<>();
-        // processElements visits the file and all its descendants in tree order, so nested tags
-        // and islands appear side by side in one flat list, in document order.
-        PsiTreeUtil.processElements(element, e -> {
-            if (e instanceof GhtmlCodeIslandImpl || e instanceof GhtmlElementTagImpl) {
-                kids.add(new GhtmlStructureViewElement(e));
-            }
-            // Returning true keeps the walk going through the whole file.
-            return true;
-        });
+        collectStructuralChildren(element, kids);
         return kids.toArray(StructureViewTreeElement.EMPTY_ARRAY);
     }
+
+    /**
+     * True for the PSI elements that get their own node: element tags and code islands.
+     */
+    private static boolean isStructural(@NotNull PsiElement e) {
+        return e instanceof GhtmlCodeIslandImpl || e instanceof GhtmlElementTagImpl;
+    }
+
+    /**
+     * Adds to {@code out}, in document order, every tag or island below {@code root} that has no
+     * other tag or island between itself and {@code root}. The walk does not descend into the
+     * elements it adds; their contents become their own children when they are expanded.
+     */
+    private static void collectStructuralChildren(@NotNull PsiElement root,
+                                                  @NotNull List<StructureViewTreeElement> out) {
+        // An explicit stack keeps deeply nested markup from exhausting the call stack.
+        Deque<PsiElement> pending = new ArrayDeque<>();
+        pushChildren(root, pending);
+        while (!pending.isEmpty()) {
+            PsiElement e = pending.pop();
+            if (isStructural(e)) {
+                out.add(new GhtmlStructureViewElement(e));
+            } else {
+                pushChildren(e, pending);
+            }
+        }
+    }
+
+    /**
+     * Pushes the direct children of {@code parent}, including leaf tokens, last first so that
+     * the first child is popped first and document order is kept.
+     */
+    private static void pushChildren(@NotNull PsiElement parent, @NotNull Deque<PsiElement> pending) {
+        for (PsiElement c = parent.getLastChild(); c != null; c = c.getPrevSibling()) {
+            pending.push(c);
+        }
+    }
 }
